In the lesson video list, the highlighted row can only change when the user taps it. The screen that hosts the list cannot ask which row is selected, restore an earlier choice, clear the highlight, or move on to the next or previous lesson, so the highlight cannot keep up with anything except taps. Let the host read and set the selection, including no selection, without triggering the click callback. Also let it step forwards or backwards one row, reported like a tap, and learn whether there was a row to move to. Taps and the initially selected first row must stay as they are.

The selected row lives in a private int, selectPosition, and the only place that writes it is the click lambda set on each item view. That lambda stores the bound position, calls onItemClick on the listener if there is one, and then calls notifyDataSetChanged so that the highlight moves. Nothing gives the host a way to read the field or to write it, so the adapter's selection is closed to everything but a finger on the row.

That is a real gap for a list of videos. When one lesson finishes, the natural next step is the following row, and a screen with next and previous controls needs the same movement. The hosting fragment constructs the adapter with itself as the listener, so it hears about taps, but it could only mirror the position in a field of its own. Even then it could not push a new value back, and the highlight would stay on the old title.

I see two different needs here, and I want to keep them apart. One is synchronising: the host already knows which lesson is active and only wants the highlight to agree. The other is navigating: the host wants the list to move by one row and to treat that as a choice. The first should be silent, because a host that sets the position from inside its own callback would otherwise be called back again. The second should report, because whatever the fragment does in onItemClick, which is probably starting that lesson, should happen for a step as well.

So setSelectPosition stores and refreshes without touching the listener, and getSelectPosition returns the stored value. selectNext and selectPrevious go through the same store, report and refresh sequence as a tap. I move that sequence into a private method, selectAndReport, and the click lambda calls it with its position. The order inside it is the one the lambda has now: the field is written first, the listener hears about it second, and the redraw comes last. A listener that asks for the selected position during the callback therefore gets the new row.

Clearing the highlight needs a value that no row can have. The binding code compares position == selectPosition and marks the title selected or unselected accordingly, so -1 already works there without any change to the condition. I give it a name, NO_SELECTION, and make it public because a host has to pass it and may get it back. Any negative argument is folded into that one value with Math.max, so the getter never returns an arbitrary negative number and a later step always starts from a known point.

I deliberately do not check an upper bound in the setter. A host that restores a choice will probably do so before the lessons have loaded, and rejecting position 4 because the list is still empty would defeat the purpose. A value past the end does no harm: the comparison simply matches no row until enough rows exist. Stepping is different, since it promises to land on a real row, so that is where the range check belongs.

The check sits in one helper, selectAt, which both step methods call with the neighbouring position. It refuses a null dataList, a negative position and a position at or beyond the size, and returns false without storing, reporting or redrawing. That boolean is how the host learns that the last lesson has been reached, so it can stop or disable a control. I do not wrap round to the first row, because restarting a course silently is a decision for the screen rather than for the list.

Take a list of three lessons with the second one tapped, so selectPosition is 1. Today the only route to the third row is another tap. With the new methods, selectNext asks for position 2, which is below the size of 3; the field becomes 2, the listener gets onItemClick(2), the rows are refreshed and the call returns true. A second selectNext asks for 3, which is not below 3, so it returns false, the field stays 2 and the listener hears nothing.

Starting from no selection also gives sensible results. After setSelectPosition(NO_SELECTION), selectNext asks for position 0 and picks the first lesson if there is one, while selectPrevious asks for -2 and returns false. On an empty list both return false, since no position is below a size of 0. If the host set position 10 on a list of three, both neighbours, 11 and 9, are out of range, so neither step moves until a valid position is set.

I considered replacing the full refresh with notifyItemChanged for the old and new rows. I leave it alone because the base adapter binds through its own onBindItemViewHolder hook, and it may add other rows around the items, which would shift adapter positions; that would have to be checked first. The full refresh is correct either way. It does mean that the new methods should be called on the main thread and outside a layout pass, which is the usual rule for any adapter notification.

Existing callers are unaffected. The constructor keeps its two parameters, OnItemClickListener keeps its single method, and the field still starts at 0, so the first row shows as selected at the outset. The listener now also hears about steps, but only if a host calls one of the new methods. Several comments speak only of taps, so the file header, the field comment and the listener's Javadoc need to describe the wider behaviour, and the binding comment should say why clearing works.

A test should pin down the distinction between silent and reported changes: setSelectPosition(2) leaves a recording listener empty and getSelectPosition returns 2, whereas selectNext from 0 records exactly one call with 1. It should also cover both ends of the list, the empty list, a negative argument such as -5 reading back as -1, and a listener that reads the selection during the callback. A tap on a bound row should still store, report once and refresh, including when no listener was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LessonVideoBean items into rows that show a cover image, title and the bean's pv
- * string, and keeps one selected row whose title view is marked selected. A tap stores that row's
- * position, reports it to the listener given at construction, then redraws every row so the
- * highlight moves.
+ * string, and keeps at most one selected row whose title view is marked selected. A tap stores that
+ * row's position, reports it to the listener given at construction, then redraws every row so the
+ * highlight moves. The host can also step to the next or previous row, which is reported like a
+ * tap, or set the selected position directly, which is not reported.
  */
 package com.lormevio.valrovo.lesson.video;
 
@@ -26,9 +27,15 @@
 
 public class LessonVideoListAdapter extends BaseAdapter<LessonVideoBean, LessonVideoListAdapter.ViewHolder> {
 
+    /**
+     * The selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * An int field defaults to 0, so the first row shows as selected until a tap changes it.
+     * An int field defaults to 0, so the first row shows as selected until a tap or the host
+     * changes it. It may lie past the end of the list, in which case no row shows as selected.
      */
     private int selectPosition;
 
@@ -39,6 +46,22 @@
         super(context);
         mContext = context;
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} if the selection was cleared.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. The position may be set before the list is
+     * loaded. Any negative value clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = Math.max(position, NO_SELECTION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,23 +85,53 @@
         }
 
         // Both branches set the state because recycled holders keep whatever selection they had
-        // before.
+        // before. NO_SELECTION equals no row's position, so it leaves every title unselected.
         if (position == selectPosition) {
             holder.tvTitle.setSelected(true);
         } else {
             holder.tvTitle.setSelected(false);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            selectPosition = position;
-            if (mListener != null) {
-                mListener.onItemClick(position);
-            }
-            // A full refresh rebinds the old and the new selected rows, so only one title stays
-            // selected.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> selectAndReport(position));
 
+    }
+
+
+    /**
+     * Selects the row after the current one and reports it like a tap. With no selection this is
+     * the first row.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean selectNext() {
+        return selectAt(selectPosition + 1);
+    }
+
+    /**
+     * Selects the row before the current one and reports it like a tap.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean selectPrevious() {
+        return selectAt(selectPosition - 1);
+    }
+
+    private boolean selectAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        selectAndReport(position);
+        return true;
+    }
+
+    private void selectAndReport(int position) {
+        selectPosition = position;
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+        // A full refresh rebinds the old and the new selected rows, so only one title stays
+        // selected.
+        notifyDataSetChanged();
     }
 
 
@@ -100,7 +153,8 @@
 
 
     /**
-     * Called with the tapped row's position after the selection is stored but before the refresh.
+     * Called with the row's position after a tap or a step to the next or previous row. The
+     * selection is already stored by then, but the refresh is still to come.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
